The BlueprintedItem parser always reads every field it knows, even for a caller that only wants an item's text and identity. Images, icons, link actions and the other optional content are parsed and kept regardless, which is wasted work on large responses.

A caller should be able to set up a parser that leaves out chosen optional content declared by BlueprintedItem, for both streaming and tree input. Left-out content should look absent on the item. Asking to leave out anything else, including a required field or a misspelt name, should be refused immediately with an illegal argument error. Parsers set up as today must behave exactly as before.

The parser has one constructor, which takes only an ObjectMapper, so a caller has no way to say what it needs. In the streaming loop, each field name moves the parser onto the value and goes straight into the switch. The tree loop takes each name from the iterator and looks up its node just as unconditionally. A consumer that shows only text still pays for every image and link action in the object.

The cause is simply that the choice of fields is fixed in the two loops. Clearing fields on the finished item would not help, because the cost is already spent by then and the fields are final anyway. The decision has to be taken per field name, before any value is handed to a sub-parser. Both loops have a natural point for that, right after the name is known.

I want the choice to belong to the parser instance and not to each parse call. The parse methods with a JsonParser and a JsonNode are probably fixed by the base class, and other parsers that nest this one would have no extra argument to pass. A second constructor taking an ImmutableSet of JSON field names fits that, and it matches the Guava collections already imported here. XRayScoreboardItem builds its BlueprintedItem.Parser from just an ObjectMapper, so that constructor stays and delegates with an empty set. An empty set contains no name, so neither loop ever takes the new branch for such a parser.

Not every field can be left out sensibly. Ignoring id or blueprint would only make every object fail later, with a message that blames the response and not the caller. I therefore keep an explicit set of what may be ignored: textMap, iconMap, accessibilityMap, imageMap, linkActionMap, accessibilityDetailMap, richTextMap and timeRange. The constructor checks the request against it with Preconditions.checkArgument. An allowed list is better than a forbidden list of required names, because it also catches a typo such as "imagesMap", which would otherwise be accepted and quietly do nothing. The inherited fields, such as type and version, stay outside the set, since whether they can be missing is for the superclass to say.

The streaming side needs the most care. After the name is read, the parser already sits on the value token. If that value is an object, skipChildren moves it to the matching closing token; if it is a scalar or null, it stays put. From there the loop still has to advance, so the new branch assigns currentToken from nextToken before it continues. A bare continue would leave currentToken at the old FIELD_NAME while the parser has moved on, and the loop would then misread the following tokens. The tree side has no position to maintain, so a plain continue before the node lookup is enough.

Take an object with "id":"a" and "imageMap":{} followed by the other required fields, on the streaming path. Today the imageMap value goes through the switch and the item gets a present, empty image map. With a parser told to ignore imageMap, the parser is on START_OBJECT when the name is checked, skipChildren takes it to END_OBJECT, and nextToken lands on the next field name. The builder's imageMap is never written, so imageMap is absent on the item, while id is still "a".

Now take "textMap":{"TITLE":"Cast"} with the same parser. The set holds only imageMap, so contains returns false for textMap and the field enters the switch as it does now. A parser created with "blueprint" in the set never reaches any input: the constructor throws an IllegalArgumentException whose text includes the requested names.

There is one consequence to accept. A value that is ignored is not checked against its type, so a badly shaped image in an ignored imageMap goes unnoticed. That is what a caller asks for by leaving it out. Broken JSON inside such a value still fails in streaming, because skipChildren has to read through the tokens. I also leave all sub-parsers constructed as they are today: they are built once per parser, and making them conditional would bring null fields into the switch cases for little gain.

Two comments stop being accurate and have to follow. The one above textMap says an empty JSON object still gives a present, empty map, which does not hold when the field is ignored. The one on the streaming method says each known field is assigned to the builder.

Tests should run the same object through both input forms with an ignored map placed in the middle, and check that the map is absent while the fields after it are still read; that ordering is what would expose a wrong token position. They should also cover an ignored field whose value is null, an empty set giving an item equal to the one from the existing constructor, and rejection of both "id" and an unknown name.

@@ -29,6 +29,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -39,8 +40,9 @@
  */
 public class BlueprintedItem extends Item {
     /**
-     * Absent when the builder's map was null, which includes an explicit JSON null; an empty JSON
-     * object still gives a present, empty map.
+     * Absent when the builder's map was null, which includes an explicit JSON null and a field
+     * that the parser was told to ignore; otherwise an empty JSON object still gives a present,
+     * empty map.
      */
     public final Optional<ImmutableMap<String, String>> textMap;
     public final Optional<ImmutableMap<String, Icon>> iconMap;
@@ -180,9 +182,24 @@
          * Constructs a new {@link Parser} for {@link BlueprintedItem} entites.
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Constructs a new {@link Parser} that skips the given JSON fields, leaving them absent on
+         * every item it builds. The values of skipped fields are not validated.
+         *
+         * @param ignoredFields JSON names of optional fields declared by {@link BlueprintedItem},
+         *                      for example "imageMap"
+         * @throws IllegalArgumentException if a name is not one of those optional fields
+         */
+        public Parser(final ObjectMapper objectMapper, final ImmutableSet<String> ignoredFields) {
             // Every sub-parser is created once here and reused by each parse call on this
             // instance, so a single Parser serves many objects.
             super(objectMapper);
+            Preconditions.checkArgument(IGNORABLE_FIELDS.containsAll(ignoredFields),
+                    "Only optional BlueprintedItem fields can be ignored, but got: %s", ignoredFields);
+            mIgnoredFields = ignoredFields;
             mTimeRangeParser = new TimeRange.Parser(objectMapper);
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             // textMap and accessibilityMap both use this string-to-string map parser; metadata
@@ -233,8 +250,8 @@
         }
 
         /**
-         * Walks the tokens of one JSON object, assigning each known field to the builder, then
-         * runs the required-field checks and builds the item.
+         * Walks the tokens of one JSON object, assigning each known field that is not ignored to
+         * the builder, then runs the required-field checks and builds the item.
          */
         private BlueprintedItem parseInternal(final JsonParser objectParser) throws IOException, JsonParseException, JsonContractException {
             final BlueprintedItem.Builder builder = new BlueprintedItem.Builder();
@@ -252,6 +269,13 @@
                     final String currentFieldName = objectParser.getCurrentName();
                     objectParser.nextToken();
                     final JsonToken currentFieldType = objectParser.getCurrentToken();
+                    if (mIgnoredFields.contains(currentFieldName)) {
+                        // Moves past the whole value, nested or scalar, and on to the next token
+                        // of this object, because continue bypasses the advance at the loop's end.
+                        objectParser.skipChildren();
+                        currentToken = objectParser.nextToken();
+                        continue;
+                    }
                     try {
                         switch (currentFieldName) {
                             case "type":
@@ -353,6 +377,9 @@
             final Iterator<String> fieldIter = objectNode.fieldNames();
             while (fieldIter.hasNext()) {
                 final String currentFieldName = fieldIter.next();
+                if (mIgnoredFields.contains(currentFieldName)) {
+                    continue;
+                }
                 // The node is looked up by the name just returned by the iterator, so it is never
                 // missing; a JSON null arrives as a null node and is tested with isNull.
                 final JsonNode currentFieldNode = objectNode.get(currentFieldName);
@@ -452,5 +479,22 @@
          * example "BlueprintedItem:Parse".
          */
         private static final String TRACE_PREFIX = "BlueprintedItem:";
+        /**
+         * The optional fields declared by BlueprintedItem, which are the only ones a caller may
+         * ask to ignore; required and inherited fields are always parsed.
+         */
+        private static final ImmutableSet<String> IGNORABLE_FIELDS = ImmutableSet.of(
+                "textMap",
+                "iconMap",
+                "accessibilityMap",
+                "imageMap",
+                "linkActionMap",
+                "accessibilityDetailMap",
+                "richTextMap",
+                "timeRange");
+        /**
+         * JSON names of the fields this instance skips; empty unless the caller asked for some.
+         */
+        private final ImmutableSet<String> mIgnoredFields;
     }
 }
